Every time the city list for a province opens, it starts at the top, even when the user is only changing a city they picked earlier. In provinces with many cities, they then have to scroll or use the letter sidebar to find where they were. The opener should be able to pass the previously chosen city in an optional intent extra named "selectedCity". When that city is in the loaded list, the list should open scrolled to it. Names that differ only by surrounding spaces or a trailing 市 should still match. Without the extra, nothing changes.

The screen reads two intent extras, provinceId and provinceName, then requests the cities. In onSuccess it builds a SortModel for each city, sorts the list with pinyinComparator and installs a new SortAdapter. Nothing ever tells the ListView where to start, so after every successful load it shows position 0, which is the header row with the located city. The list has no notion of a "current" city, because it never receives one.

Other code already scrolls this list. The sidebar listener turns an adapter index into a list row by adding sortListView.getHeaderViewsCount() and passing the result to setSelection. Opening at a known city needs the same conversion, applied once when the data arrives. It has to happen in onSuccess, after Collections.sort and setAdapter. Before that point there is no adapter, and the order of the sorted list is the order on screen.

The wanted city should come in as an optional string extra, "selectedCity". I read it next to the other two extras in initViews and keep it in a field. The opener is the item click in the province screen, and it passes no such extra today. That screen would probably need to forward the user's current city to benefit, but that is separate work. For this screen, a missing extra gives null, and null must mean "behave exactly as now".

To find the city I search the sorted list for a matching name. getPositionForSection only works per letter, and a lookup by code is not possible because the opener has only a name. I want the search in its own small method that returns the index or -1, the same sentinel getPositionForSection uses. Then the caller mirrors the sidebar code: check for -1, then setSelection(index + header count). The click handler calls getName().toString() rather than treating the name as a String directly, so I compare through toString() too and skip null names.

Matching should forgive the usual variations in how a city name gets stored. Surrounding whitespace is one. Another is a trailing 市, since a located or saved name like 济南市 may appear in the list as 济南, or the other way round. A normalizing helper trims the name and drops one trailing 市. Both sides go through it before comparison. An empty result, from null, blank input or a lone 市, is treated as no match, so a bad extra can never jump anywhere. I go no further than that, because fuzzier matching could land on the wrong city in provinces with similar names.

Take a province whose sorted list puts 青岛 at index 7, with the one header the screen adds. Today the list opens showing the header and the first cities, whatever the extras are. With "selectedCity" set to "青岛市 ", normalization gives 青岛 on both sides. The search returns 7, and setSelection(8) puts 青岛 at the top of the visible list. With no extra, or with "上海" for a province that lacks it, the search returns -1, no setSelection happens, and the list opens at the top as before.

Some behavior stays as it is. Scrolling to the city moves the located-city header out of view, but the user can still scroll up to it. The click handler, the sidebar and the failure path are not touched. Because onSuccess replaces the adapter on every success, the scroll happens after each successful load. That is consistent, since the extra does not change while the activity lives. Calling setSelection right after setAdapter is the normal ListView pattern and takes effect at the next layout.

A test should check that the lookup returns the sorted index for an exact name, a name with spaces, and a name with or without the trailing 市. It should return -1 for null, an empty string, a lone 市 and a city that is not in the list. It should also confirm that the selected row equals that index plus the header count.

@@ -56,6 +56,8 @@
 	private Map cityMap = new HashMap();
 	private String provinceId;
 	String provinceName;
+	// City the user chose before, if the opener passed one; null otherwise.
+	private String preselectCity;
 
 	@Override
 	protected void initUI() {
@@ -89,6 +91,9 @@
 		// null or non-numeric input.
 		provinceId = getIntent().getStringExtra("provinceId");
 		provinceName = getIntent().getStringExtra("provinceName");
+		// Optional: the previously chosen city. When it is in the loaded list, the list opens
+		// scrolled to it instead of at the top; without it nothing changes.
+		preselectCity = getIntent().getStringExtra("selectedCity");
 		sortListView = (ListView) findViewById(R.id.country_lvcountry);
 
 		View view = LayoutInflater.from(this).inflate(R.layout.user_select_city_headview, null);
@@ -170,6 +175,35 @@
 
 		return mSortList;
 
+	}
+
+	/**
+	 * Returns the index of the city called name in list, or -1 when name is null or blank or no
+	 * entry matches. Both sides are trimmed and lose one trailing 市 before comparing.
+	 */
+	private int findCityIndex(List<SortModel> list, String name) {
+		String wanted = normalizeCityName(name);
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object cityName = list.get(i).getName();
+			if (cityName != null && normalizeCityName(cityName.toString()).equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String normalizeCityName(String name) {
+		if (name == null) {
+			return "";
+		}
+		String result = name.trim();
+		if (result.endsWith("市")) {
+			result = result.substring(0, result.length() - 1).trim();
+		}
+		return result;
 	}
 
 	public void BtnSelectLocationClick(View v) {
@@ -235,6 +269,12 @@
 					Collections.sort(list, pinyinComparator);
 					adapter = new SortAdapter(mContext, list);
 					sortListView.setAdapter(adapter);
+					// Open at the previously chosen city when the opener named one and it belongs to
+					// this province; like the sidebar, the header count turns the index into a row.
+					int preselectIndex = findCityIndex(list, preselectCity);
+					if (preselectIndex != -1) {
+						sortListView.setSelection(preselectIndex + sortListView.getHeaderViewsCount());
+					}
 				}
 			}
 
